The signature screen always opens with the fine stroke and black ink, whatever the person used last time. Someone who prefers blue or crude strokes has to pick them again on every visit, and if they notice only after drawing, switching wipes the strokes they have just made. The screen should open with the ink colour and stroke width last chosen on that device, with the matching button and swatch shown as selected. A first visit should look as it does today, and switching style during a visit should still clear the pad.

Each time the screen is created, onCreate checks the fine button and resolves pathColor from black_text_33. Nothing there looks at an earlier choice. The radio listener and the two swatch branches of onClick do update penWidth, penColor and the pad, but only on the current instance, so the choice goes away with the screen. That is the whole cause: the style lives in fields, and nothing writes it anywhere that outlasts them.

The cost is larger than a spare tap because of the clearing rule. When the width or the colour really changes, the listener and the swatch branches call signaturePad.clear() first, so that one signature does not mix styles. That rule is sensible and I keep it. But it means a person who starts drawing before noticing the reset style loses those strokes on correcting it. Opening in the right style removes most of those cases without weakening the rule.

I store the two choices in the activity's own private preferences, through getPreferences. The values are the words the code already uses, "fine" or "crude" and "black" or "blue", under one key each. Passing the style in from the caller is the other obvious route, but ZZLLegalSealActivity opens this screen with a plain gotoActivity(SignatureActivity.class), and every caller would then have to carry a preference that only this screen understands. Keeping it here leaves callers as they are.

I write each choice when it is made, not when the signature is saved. Saving only on success would tie the preference to the upload, and a person who picks blue and then leaves would lose the choice again. Writing on selection also helps if the activity is created anew while it is in use, since onCreate then reads back the colour that was active. The write uses apply, so it does not hold up the tap on a disk write.

Restoring needs the same work as choosing: the field, the pad's settings and, for colour, the two icons. Today that work sits inline in four branches. Copying it into a restore step would leave two versions to drift apart, so I gather it into one method for width and one for colour, each taking the style word. The branches keep their own comparison and clear call, then apply and remember. The restore step applies without clearing.

The order inside the restore step matters. Checking a radio button can fire the checked-change listener, which probably is already registered by the time onCreate goes on after its super call. If I checked crude while penWidth still said "fine", the listener would see a change and clear the pad. So I apply the width first, and the listener then finds penWidth equal and skips the clear. Applying it directly also means the result does not depend on whether the listener is registered yet.

There is a second trap in the same place. Keeping the unconditional fine.setChecked(true) and correcting it afterwards would let the listener write "fine" over a stored "crude" before the stored value is read. I therefore read the width first and check exactly one button. For a similar reason each choice is written under its own key: a single write of both would, when the width is restored first, put the not yet restored colour back over the stored one.

Take someone who picks crude and blue, signs, and comes back later. At present the second visit checks fine and sets pathColor to black_text_33; getting back to the earlier style takes two more taps. With the change, the stored "crude" gives pathWidth 4, a maximum of 5 and a minimum of 4, and the crude button is checked. The stored "blue" sets the pen to bule_text_f4, shows icon_blue_color_on and switches the black swatch to icon_black_color.

Now take a first visit, with nothing stored. Both reads return null. The width is not applied, penWidth is still its initial "fine", and the fine button is checked exactly as now. For the colour I only resolve pathColor to black_text_33 and do not call setPenColor, because the present onCreate does not call it either. The pad's starting ink probably comes from the layout, and I do not want to shift that shade for somebody who has never touched a swatch.

Switching during a visit gives the same results as before. Tapping blue while black is active still clears the pad, and tapping blue again still keeps the strokes, since the comparison runs before the field is updated. The numbers are unchanged too: fine stays at 3 and 4, crude at 4 and 5, with the maximum still set ahead of the minimum. The generated binding class calls onClick(v), and that method keeps its signature.

The preference belongs to the installation, not to the signed-in user, so two people sharing a device share the last style. I accept that: the style is only a starting point, it is shown plainly on the screen, and it takes one tap to change. Keying it by user id would bring in questions about missing ids and leftover entries for very little gain. Nothing here alters what is sent to the server. An unexpected stored word would behave as fine or black, because only "crude" and "blue" are tested for.

A test should pin down four things. With empty preferences the fine button is checked and the pen colour is not set. After choosing crude and blue, a new instance has crude checked, the blue swatch on and the wider stroke limits. Restoring never calls clear on the pad. And restoring a stored width leaves the stored colour alone, which guards the order of reads and writes. It is also worth checking by hand that the order in which the base class sets up views and listeners is what I assume, though the result should hold either way.

@@ -5,11 +5,13 @@
  * uploads it as multipart data tagged with a uuid. VUploadFileServlet then records the sign image
  * for the stored user id under that same uuid. VsetSignImageInfo posts a SignatureEvent and closes
  * the screen. Changing the colour or the width erases the current strokes, so one signature never
- * mixes styles.
+ * mixes styles. The last chosen colour and width are remembered on the device and selected again
+ * the next time the screen opens.
  */
 package com.torsalin.chinabidding.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +77,11 @@
      * 粗细
      */
     private String penWidth = "fine";
+    /**
+     * Keys of the last chosen colour and width in this activity's own preferences.
+     */
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_PEN_WIDTH = "pen_width";
     /**
      * 笔锋
      */
@@ -119,8 +126,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        fine.setChecked(true);
-        pathColor = getResources().getColor(R.color.black_text_33);
+        restorePenStyle();
         // One uuid per screen instance ties the uploaded file to the later setSignImageInfo call.
         uuid = CommonUtils.uuid();
         // This runs after layout, when the measured height is known. The pad's width is set to
@@ -142,24 +148,19 @@
             switch (checkedId) {
                 case R.id.fine:
                     // The pad is cleared only when the width actually changes, so re-checking the
-                    // same button keeps the strokes. Fine draws 3–4 px strokes and crude draws 4–5
-                    // px.
+                    // same button keeps the strokes.
                     if (!penWidth.equals("fine")) {
                         signaturePad.clear();
                     }
-                    penWidth = "fine";
-                    pathWidth = 3;
-                    signaturePad.setMaxWidth(4);
-                    signaturePad.setMinWidth(3);
+                    applyPenWidth("fine");
+                    rememberPen(KEY_PEN_WIDTH, penWidth);
                     break;
                 case R.id.crude:
                     if (!penWidth.equals("crude")) {
                         signaturePad.clear();
                     }
-                    penWidth = "crude";
-                    pathWidth = 4;
-                    signaturePad.setMaxWidth(5);
-                    signaturePad.setMinWidth(4);
+                    applyPenWidth("crude");
+                    rememberPen(KEY_PEN_WIDTH, penWidth);
                     break;
             }
         });
@@ -180,6 +181,49 @@
                 tvHint.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Selects the width and colour chosen last time. Without a stored choice the defaults stay.
+     */
+    private void restorePenStyle() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String width = preferences.getString(KEY_PEN_WIDTH, null);
+        if (width != null) {
+            applyPenWidth(width);
+        }
+        // penWidth is already up to date here, so the radio listener does not clear the pad.
+        (penWidth.equals("crude") ? crude : fine).setChecked(true);
+
+        String color = preferences.getString(KEY_PEN_COLOR, null);
+        if (color != null) {
+            applyPenColor(color);
+        } else {
+            pathColor = getResources().getColor(R.color.black_text_33);
+        }
+    }
+
+    private void applyPenWidth(String width) {
+        boolean isCrude = width.equals("crude");
+        penWidth = width;
+        // Fine draws strokes 3 to 4 wide and crude draws strokes 4 to 5 wide.
+        pathWidth = isCrude ? 4 : 3;
+        signaturePad.setMaxWidth(isCrude ? 5 : 4);
+        signaturePad.setMinWidth(isCrude ? 4 : 3);
+    }
+
+    private void applyPenColor(String color) {
+        boolean isBlue = color.equals("blue");
+        penColor = color;
+        pathColor = getResources().getColor(isBlue ? R.color.bule_text_f4 : R.color.black_text_33);
+        signaturePad.setPenColor(pathColor);
+        // Only the active colour shows its "on" image.
+        black.setImageResource(isBlue ? R.mipmap.icon_black_color : R.mipmap.icon_black_color_on);
+        blue.setImageResource(isBlue ? R.mipmap.icon_blue_color_on : R.mipmap.icon_blue_color);
+    }
+
+    private void rememberPen(String key, String value) {
+        getPreferences(MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
     @Override
@@ -206,26 +250,19 @@
                 signaturePad.clear();
                 break;
             case R.id.black:
-                // Same rule as the width: switching colour clears the pad. The two swatch icons
-                // are swapped so only the active colour shows its "on" image.
+                // Same rule as the width: switching colour clears the pad.
                 if (!penColor.equals("black")) {
                     signaturePad.clear();
                 }
-                penColor = "black";
-                pathColor = getResources().getColor(R.color.black_text_33);
-                signaturePad.setPenColor(pathColor);
-                black.setImageResource(R.mipmap.icon_black_color_on);
-                blue.setImageResource(R.mipmap.icon_blue_color);
+                applyPenColor("black");
+                rememberPen(KEY_PEN_COLOR, penColor);
                 break;
             case R.id.blue:
                 if (!penColor.equals("blue")) {
                     signaturePad.clear();
                 }
-                penColor = "blue";
-                pathColor = getResources().getColor(R.color.bule_text_f4);
-                signaturePad.setPenColor(pathColor);
-                black.setImageResource(R.mipmap.icon_black_color);
-                blue.setImageResource(R.mipmap.icon_blue_color_on);
+                applyPenColor("blue");
+                rememberPen(KEY_PEN_COLOR, penColor);
                 break;
         }
     }
